ScopedResource only exposes its raw parts: a flag, a listener list, a job reference and a shared map behind a lock. Anyone who runs work under a key has to combine them by hand. Putting a new job in place of an old one leaves the old one running, where the foreground callback can no longer reach it. Callers, Java ones included, should be able to put work under a key so that it replaces and cancels earlier work there, let go of work that is over, and drop a key completely. Existing uses of the fields must keep working.

ScopedResource is a plain holder today. It has an AtomicBoolean called active, a CopyOnWriteArrayList of listeners, an AtomicReference to a Cancelable, and a companion with a lock and a HashMap of instances. The comment above LifecycleCallback gives the rule these parts serve: each active resource holds listeners whose owner's job is cancelled when the app stops running. The class has no function that puts the parts into that state, so every caller has to build it alone.

The steps are easy to get wrong. The caller must take the lock, find or create the instance in the map, store the job, add a Listener with the right owner, and set the flag. If the flag or the listener is forgotten, the resource does not fit the rule in the comment, and its job probably keeps running in the background with no visible sign of a mistake.

The sharpest gap is in replacing a job. The comment on the job field says that the job can be swapped atomically, which is true, but a swap only changes a reference. Suppose the resource under the key "feed" holds job A and a caller does job.set(B). The reference now holds B, and A has not been cancelled. A has also left the only field through which the resource could reach it, so a later move to the background can cancel B but not A.

I want one operation that does all of this for a key, and I call it track. Under the lock it gets or creates the resource, swaps the job with getAndSet, adds the listener and sets the flag. For the same example, track("feed", A) followed by track("feed", B) leaves B in the reference and calls A.cancel() once. If the caller passes A again while A is still held, the identity check skips the cancel, because stopping work that was just confirmed would be wrong.

I cancel the displaced job after the lock is released. A Cancelable can run any code in cancel, and the lock is shared by every resource in the process, so holding it during that call could block unrelated keys or invite a deadlock. By then the new state is complete. If cancel throws, the exception reaches the caller of track, but the new job is already stored and tracked.

The listener needs some care, because Listener does not define equality and a fresh one per call would pile up in the list. I therefore give each resource a single private ownListener and add it with addIfAbsent, so repeated tracking leaves one entry. This also makes removal exact. Calling listeners.clear() on release would be shorter, but a Listener can name a different resource as its owner, and I do not want to throw away entries that other code has added.

Work that ends by itself needs a separate way out. Otherwise the reference keeps a completed job alive and a later background change cancels something that is already over. The finish function uses compareAndSet with null, which covers the awkward order of events: if A completes just after B has replaced it, finish(A) returns false and B stays in place. A plain job.set(null) at that moment would lose B. The resource itself stays in the map and stays active, ready for the next job under the same key.

Dropping a key is the last operation. The release function removes the instance from the map, clears the flag and removes ownListener under the lock, and then cancels whatever job is left outside it. It returns false for a key with no resource. A concurrent track for the same key either runs first and has its job cancelled by the release, or runs afterwards and gets a new ScopedResource. It cannot place a job in the released instance, because it only finds instances through the map.

I considered making the fields private and forcing everything through the new functions. LifecycleCallbackDispatcher is a Java class that synchronizes on ScopedResource.lock, and it probably reads the map, flag, listeners and job as well, so that would break it. The fields keep their names, types and initial values, and the functions are additions beside them. Since Java code already uses this class, track and release are marked @JvmStatic, in keeping with the @JvmField on the existing members.

The same job can now be reached from two sides, so the contract of Cancelable needs to be stated. The foreground callback may cancel a job and leave it in the reference, and a later track would then cancel it again as the displaced one. A job can also complete just before its cancel arrives. I document that cancel must do nothing in those cases. Existing implementations probably tolerate this already, but that still has to be checked.

Two limits remain. LifecycleCallback reports changes of state, so work tracked while the app is already in the background is not cancelled until the next change to not running, and a caller that cares has to check before it begins. Also, finish leaves an active resource with a null job. The reference starts out null, so the dispatcher probably handles that, but I should confirm it before anything calls finish.

The tests can use a small Cancelable that counts its cancel calls. They should pin that tracking B over A cancels A once and B never, that tracking A twice cancels nothing and leaves one listener, and that finish(A) after B has taken over returns false and keeps B. For release, they should check that the key is gone from instances, active is false, the job was cancelled once, a listener added by other code is still in the list, and a second release returns false.

@@ -2,9 +2,10 @@
  * Collects small types the app's files share: parcel creators, activity-result and coroutine-store
  * contracts, marker bases, and the scoped resource that the foreground callback tracks. Each
  * creator must read exactly what the matching writeToParcel wrote, in the same order.
- * ScopedResource keeps a flag, listeners and a cancelable job per instance, and its companion
- * holds a process-wide map of instances and a lock object. The extension functions at the end link
- * the selector fragment to the login orchestrator of its hosting activity.
+ * ScopedResource keeps a flag, listeners and a cancelable job per instance. Its companion holds a
+ * process-wide map of instances and a lock object, and tracks or releases the work under a key.
+ * The extension functions at the end link the selector fragment to the login orchestrator of its
+ * hosting activity.
  */
 package unnamed
 
@@ -101,12 +102,17 @@
 }
 
 // The foreground callback's scoped resources: each active one holds listeners whose owner's job is
-// cancelled when the app stops running.
+// cancelled when the app stops running. Work that goes in through ScopedResource.track and out
+// through finish or release keeps to this, with one job at most under each key.
 interface LifecycleCallback {
     fun onStateChanged(running: Boolean)
 }
 
 interface Cancelable {
+    /**
+     * Stops the work. The call can come more than once, or after the work is over, and must then
+     * do nothing: the foreground callback and [ScopedResource] can both reach the same job.
+     */
     fun cancel()
 }
 
@@ -114,6 +120,8 @@
 
 class ScopedResource {
     /**
+     * Whether the foreground callback should look at this resource; [track] sets the flag and
+     * [release] clears it.
      * Atomic, so the flag can be read and changed across threads without taking the lock.
      */
     @JvmField val active = java.util.concurrent.atomic.AtomicBoolean()
@@ -123,13 +131,70 @@
      */
     @JvmField val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
     /**
-     * Holds the job to cancel; the job can be swapped atomically.
+     * Holds the job to cancel, or null when there is none; the job can be swapped atomically. A
+     * plain swap does not cancel the job that comes out, while [track] does.
      */
     @JvmField val job = java.util.concurrent.atomic.AtomicReference<Cancelable>()
+
+    /**
+     * Ties the foreground callback to this resource's own job. There is one per resource, so
+     * tracking again adds no second entry and releasing removes no one else's.
+     */
+    private val ownListener = Listener(this)
+
+    /**
+     * Lets go of [done] when its work is over; the resource stays tracked for the next job.
+     * Returns false, and changes nothing, when the resource no longer holds [done], for example
+     * because a newer job has taken its place.
+     */
+    fun finish(done: Cancelable): Boolean = job.compareAndSet(done, null)
+
+    /** Call with the lock held, so the flag and the listener change together. */
+    private fun follow() {
+        listeners.addIfAbsent(ownListener)
+        active.set(true)
+    }
+
+    /** Undoes [follow]; call with the lock held. */
+    private fun unfollow() {
+        active.set(false)
+        listeners.remove(ownListener)
+    }
 
     companion object {
         @JvmField val lock = Any()
         @JvmField val instances = HashMap<Any, ScopedResource>()
+
+        /**
+         * Makes [job] the work under [key] and has the foreground callback follow it, creating the
+         * resource on first use. Another job still held there is cancelled, outside the lock
+         * because cancel can run any code. Tracking the same job again does not cancel it.
+         */
+        @JvmStatic
+        fun track(key: Any, job: Cancelable): ScopedResource {
+            var displaced: Cancelable? = null
+            val resource = synchronized(lock) {
+                instances.getOrPut(key) { ScopedResource() }.also {
+                    displaced = it.job.getAndSet(job)
+                    it.follow()
+                }
+            }
+            if (displaced !== job) displaced?.cancel()
+            return resource
+        }
+
+        /**
+         * Drops the resource under [key] and cancels the job it still holds, again outside the
+         * lock. Returns false when nothing is held under [key].
+         */
+        @JvmStatic
+        fun release(key: Any): Boolean {
+            val released = synchronized(lock) {
+                instances.remove(key)?.also { it.unfollow() }
+            } ?: return false
+            released.job.getAndSet(null)?.cancel()
+            return true
+        }
     }
 }
 
